The poke helper in the poke tests can only wait for a single rewarded poke, so nothing checks that the lemming keeps paying when it is poked again. It also waves away the pokes that only make the lemming talk without looking at them. One poke in three is meant to be just a remark or a question, and such a poke must not quietly hand out skill points.

The helper should be able to wait for a chosen number of rewarded pokes, and it should check every talk-only poke. A new case should show that two rewarded pokes pay twice.

Today `poke(Phone p)` takes the coin count once, before its loop. It then tries up to 12 times. Each try waits for the idle lemming with the right soft key labelled `Localizer.getString(78)`, presses `Phone.SOFT2`, and waits until either the coins move or `subMode` leaves 0. A change in coins ends the helper at once. A `subMode` of 3 is a question, which it declines with another `SOFT2`. Any other talk is left to close by itself. If none of the 12 tries pays, it fails with "no poke was rewarded".

Two things are missing. First, the helper stops at the very first reward, so no test pokes a second time. A bug where only the first poke of a game pays, or where a later poke credits a different skill, would pass every case. Second, the talk-only branch only checks coins, indirectly, through the wait condition. If a remark also bumped `skillScores`, nobody would notice, even though the helper's own comment says such a poke only makes the lemming talk.

I want a second form of the helper that takes the number of rewarded pokes to wait for, `poke(Phone p, int rewards)`. The existing `poke(p)` becomes a one-line call to it with 1. Other tests call `PokeTest.poke(p)` as a plain statement and rely on it returning after the first reward. Keeping the one-argument signature and its `void` result leaves those calls unchanged.

I considered letting callers simply call `poke(p)` twice in a row. That would work, but each call would carry its own budget of 12 tries and restart its own bookkeeping. A single loop that counts rewards gives a clearer failure message, "1 of 2 pokes were rewarded", and one place for the talk-only check. The budget scales as `12 * rewards`, so each rewarded poke keeps the same allowance of tries the old helper had.

With more than one reward, the coin snapshot cannot stay outside the loop. After the first reward, `p.screen.coins != coins` would stay true for good, and the next wait would return at once. So I take `coins` and a clone of `skillScores` inside the loop, for each poke.

I also take them after the idle wait rather than before it. Whatever happens while the lemming finishes its previous reaction then cannot be mistaken for the effect of the next poke. The lambda in the effect wait captures `coins`. That still compiles because the variable is declared fresh in each iteration and never reassigned.

The new branching works like this. When coins change, the helper counts the reward and returns once the count reaches `rewards`; otherwise it continues to the next poke. When coins did not change, the poke only made the lemming talk. The helper then asserts with `assertArrayEquals` that the scores are exactly the snapshot, with the message "a poke that only talks scores nothing", before declining a question as before.

This check is fair. The wait only ended because `subMode` left 0 while the coins stayed put, and the helper's existing logic already treats that as a non-rewarded poke. I am not asserting on mood for talk-only pokes. The helper also runs from tests that do not freeze `minuteTimer`, so mood drift could make such a check flaky there.

A few edge cases. With `rewards` of 1 the behaviour matches today's, with two exceptions: talk-only pokes now have their scores checked, and a failure now reads "0 of 1 pokes were rewarded" instead of "no poke was rewarded". The latter is only a test failure message. A `rewards` of 0 or less gives a loop bound of 0 or below, so the helper fails immediately. That is acceptable for a test helper that nobody should call that way. The question case still waits for `rightSoftLabel` to be non-null before pressing `SOFT2`. The next iteration's idle wait, with its 15000 ms limit, still covers the reaction animation after a reward.

Here is an example in a fresh game with `minuteTimer` frozen. The first case already pins one poke at 95 coins and 190 points for skill 0, since no activity has been picked. Under the present lines, `poke(p)` returns after that first reward, and a second reward cannot be requested at all. Under the new lines, `poke(p, 2)` keeps going after the first reward. Suppose the next try is a plain remark. The scores are compared against the snapshot taken just before it, still 190 for skill 0, and the helper moves on. The try after that pays, and it returns.

The new case, `everyRewardedPokePaysAgain`, asserts that the coins end at the start value plus 95 * 2 and that `skillScores[0]` is 190 * 2. I leave the mood and animation assertions to the existing single-poke case. Happiness may well be capped, so asserting twice the 4096 step would test the cap rather than the poke.

@@ -11,20 +11,34 @@
      * remark that closes by itself, or a question that the right key declines).
      */
     static void poke(Phone p) throws Exception {
-        int coins = p.screen.coins;
-        for (int i = 0; i < 12; i++) {
+        poke(p, 1);
+    }
+
+    /**
+     * Pokes the idle lemming until the given number of pokes have been rewarded. A poke that only
+     * makes it talk must pay nothing: neither coins nor skill points.
+     */
+    static void poke(Phone p, int rewards) throws Exception {
+        int rewarded = 0;
+        for (int i = 0; i < 12 * rewards; i++) {
             p.screen.speechDelay = 60000; // no idle talk or walking off during the poke
             p.waitUntil("the idle lemming", 15000, () -> p.screen.subMode == 0 && p.screen.lemming.isIdle
                     && Localizer.getString(78).equals(p.screen.rightSoftLabel));
+            int coins = p.screen.coins;
+            int[] scores = p.screen.skillScores.clone();
             p.key(Phone.SOFT2);
             p.waitUntil("the poke's effect", 5000, () -> p.screen.coins != coins || p.screen.subMode != 0);
-            if (p.screen.coins != coins) return;
+            if (p.screen.coins != coins) {
+                if (++rewarded == rewards) return;
+                continue;
+            }
+            assertArrayEquals("a poke that only talks scores nothing", scores, p.screen.skillScores);
             if (p.screen.subMode == 3) {
                 p.waitUntil("the decline key", 5000, () -> p.screen.rightSoftLabel != null);
                 p.key(Phone.SOFT2);
             }
         }
-        fail("no poke was rewarded");
+        fail(rewarded + " of " + rewards + " pokes were rewarded");
     }
 
     @Test
@@ -40,6 +54,18 @@
         assertEquals(happiness + 4096, p.screen.moodLevels[4]);
         String reaction = p.animation();
         assertTrue(reaction, reaction.equals("smile") || ((java.util.Vector<?>) moodMessages).contains(reaction));
+    }
+
+    /** A second rewarded poke pays as much as the first one. */
+    @Test
+    public void everyRewardedPokePaysAgain() throws Exception {
+        p = Phone.newGame("Ann");
+        p.screen.minuteTimer = 600000; // no mood drift during the test
+        int coins = p.screen.coins;
+        poke(p, 2);
+        assertEquals(coins + 95 * 2, p.screen.coins);
+        // no activity picked yet: the first skill gets 95 points twice, per poke
+        assertEquals(190 * 2, p.screen.skillScores[0]);
     }
 
     /** Browsing the skill cards must not change which variant a poke credits. */
